The gun's impact sounds are looked up by id and passed straight to the sound call. If one of the ids is not registered, the lookup returns null and the shot can fail partway. A missing sound should just be silent, and the hit should still resolve.

Sound is played in two spots. On a soldier headshot the code plays a ricochet sound and a stahlhelm sound, then sends the WAX_ON particle and breaks out of the entity loop. When the ray reaches an occluding block it plays a ricochet sound and breaks out of the march. Each of these calls uses `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))` and passes the result straight to `playSound` or `playLocalSound`. That `get` returns null for an id that has no registered sound event. This can happen if the sound is renamed, if a sounds entry is dropped, or if the mod id changes. The null then goes into the sound call, and it will probably throw somewhere further down. A cosmetic asset problem then takes the hitscan down with it. The headshot particle is never sent, and the rest of the march does not run.

Repeating an `if (sound != null)` check at three call sites, each with two branches, would make the already duplicated blocks longer. I would rather move the "resolve, then play" logic into one private helper in this class. It uses `getOptional(...).ifPresent(...)`, so an unregistered id simply plays nothing. The helper keeps the current behaviour otherwise: it still requires a `Level`, and it still chooses between `playSound` and `playLocalSound` on `isClientSide()`. It still uses `SoundSource.HOSTILE` and draws a fresh pitch of `1.1 + Math.random() * 0.2` for each sound, and each call site passes its own volume. Using the lambda also avoids importing the sound event type.

Volumes stay as they are: 2 for ricochet and 1.6 for stahlhelm. The order of the two headshot sounds is unchanged. The `break` statements and the particle call are not touched, so the control flow is identical when every sound exists. The existing comment above the occluding branch is still accurate. A test should pin down two cases. With a missing id, the headshot path must still send its particle and stop checking entities for that step. With a missing ricochet id, the occluding branch must still end the march.

For example, suppose a headshot lands on a `DncfSoldierEntity` while "rxey_a:mono_sfx_stahlhelm" is not registered. Today the ricochet plays, then a null event reaches `playSound`, which probably fails before WAX_ON is sent. With the helper, the ricochet plays, the stahlhelm sound is skipped, the particle is sent and the loop breaks. When both ids are registered, the result is the same before and after.

@@ -54,24 +54,8 @@
 					// Soldier headshots play sounds and particles but deal no damage, and stop the
 					// entity checks for this step only.
 					if (entityiterator instanceof DncfSoldierEntity && GetIsHeadshotProcedure.execute(entityiterator.getY(), entityiterator, Y)) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(X, Y, Z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_ricochet")), SoundSource.HOSTILE, 2, (float) (1.1 + Math.random() * 0.2));
-							} else {
-								_level.playLocalSound(X, Y, Z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_ricochet")), SoundSource.HOSTILE, 2, (float) (1.1 + Math.random() * 0.2),
-										false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(X, Y, Z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_stahlhelm")), SoundSource.HOSTILE, (float) 1.6, (float) (1.1 + Math.random() * 0.2));
-							} else {
-								_level.playLocalSound(X, Y, Z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_stahlhelm")), SoundSource.HOSTILE, (float) 1.6, (float) (1.1 + Math.random() * 0.2),
-										false);
-							}
-						}
+						playHitSound(world, X, Y, Z, "rxey_a:mono_sfx_ricochet", 2);
+						playHitSound(world, X, Y, Z, "rxey_a:mono_sfx_stahlhelm", (float) 1.6);
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.WAX_ON, X, Y, Z, 1, 0.4, 0.4, 0.4, 0);
 						break;
@@ -84,17 +68,26 @@
 					break;
 			} else {
 				// An occluding block ends the shot with a ricochet sound.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(X, Y, Z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_ricochet")), SoundSource.HOSTILE, 2, (float) (1.1 + Math.random() * 0.2));
-					} else {
-						_level.playLocalSound(X, Y, Z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_ricochet")), SoundSource.HOSTILE, 2, (float) (1.1 + Math.random() * 0.2),
-								false);
-					}
-				}
+				playHitSound(world, X, Y, Z, "rxey_a:mono_sfx_ricochet", 2);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Plays a hit sound at the given point with the usual random pitch. A sound id that is not
+	 * registered is skipped, so the rest of the shot still resolves.
+	 */
+	private static void playHitSound(LevelAccessor world, double x, double y, double z, String id, float volume) {
+		if (!(world instanceof Level _level))
+			return;
+		BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(id)).ifPresent(sound -> {
+			float pitch = (float) (1.1 + Math.random() * 0.2);
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, sound, SoundSource.HOSTILE, volume, pitch, false);
+			}
+		});
+	}
 }
